When writing a page of advertisements to the local store fails, this callback lets the exception escape from onResponse. The listener never hears about it: neither onSuccess nor onFailure runs, so the screen waiting on the load gets no answer. In replace mode the failure is worse. The old advertisements have already been cleared, so the store can be left empty with no sign of why. A storage failure should reach the listener's onFailure, and success must not be reported. When a replacing load empties the store and then cannot write the new page, the error should say so.

Today onResponse checks that the body exists and carries message code 200. If the page wrapper is non-null, it builds a UserRepository from contextHolder.contextRef. In replace mode it calls clearAll, then calls insertAll when the list is non-null and non-empty. Only after that does it call callback.onSuccess(data). Nothing around the repository calls catches anything. So a RuntimeException from the UserRepository constructor, from clearAll or from insertAll leaves onResponse before the listener line is reached.

The listener has exactly three ways to hear back: onSuccess, onApiError and onFailure. An exception thrown out of a Retrofit callback reaches none of them. On Android it probably ends up on the main thread and takes the process down, and at best the waiting caller simply never gets an answer. ApiRepository2 hands the listener straight to this callback, so no layer above catches it either. The storage step is part of this class's own job, so its failures belong in the same reporting channel as network failures.

I want a failed store to become a call to callback.onFailure with the exception, followed by a return, so onSuccess is not called. onFailure already takes a Throwable and already receives raw errors from the network path. No new listener method is needed and the TimedResultCallback interface stays untouched. I catch RuntimeException rather than Exception because the repository calls declare nothing checked. The likely failures are database exceptions, which are unchecked, or a state error from touching the database on the wrong thread.

The replace case needs more care. Once clearAll has succeeded, a failing insertAll means the old advertisements are gone and the new ones never arrived. A caller that only sees a raw database exception cannot tell that from a failure that left the old data in place. So I track whether the clear happened. If it did and the insert then throws, I wrap the cause in an IllegalStateException whose message says the advertisements were cleared and gives the size of the page that could not be stored. In append mode, or when clearAll itself is what threw, the original exception is passed on unchanged. That keeps the wrapping to the one case where it adds information.

I could try to avoid emptying the store, for example by inserting first and clearing afterwards. But clearAll presumably removes everything, which would wipe the fresh rows too. I also have no transaction API from UserRepository to call here. Reporting the state honestly is the part I can do correctly inside this class.

To keep onResponse readable, the clear-and-insert logic moves into a private helper that takes the list. onResponse then holds only the try/catch and the reporting. The helper keeps the existing comments about clearAll running for null or empty lists and about skipping insertAll for empty lists, because both behaviours stay exactly as they are. The behaviour when the page wrapper is null does not change: nothing is stored and onSuccess still runs. The non-200 branch and onFailure also stay as they are. The header comment and the javadoc on replace need updating, because "the store ends up holding only this page" is no longer the whole story.

An example: replace is true, the page holds three advertisements, and insertAll throws a SQLiteException. Today clearAll has already run, the exception escapes onResponse, no listener method is called, and the store is empty. Afterwards the store is still empty, but callback.onFailure receives an IllegalStateException with the message "Advertisements were cleared but the new page of 3 could not be stored", with the SQLiteException as its cause, and onSuccess is not called. With replace false and the same failure, onFailure receives the SQLiteException itself.

This only helps if the repository methods run synchronously on the calling thread and throw there. The direct call sequence suggests they probably do, but that still has to be checked. If they hand the work to another thread, their failures never reach this try block and the behaviour simply stays as it is now. The change is visible to callers: storage failures now arrive through onFailure instead of escaping, and for a replacing load they arrive wrapped.

Tests should pin down several cases with a repository whose insertAll throws. In replace mode: onFailure is called once with an IllegalStateException carrying the original cause, and onSuccess is never called. In append mode: onFailure gets the original exception. When clearAll throws: the original exception is passed through. A successful page, and a page whose list is empty, must still produce exactly one onSuccess call with the same body as before.

@@ -3,6 +3,9 @@
  * whole reply. The payload is a PagedResult whose own getResult holds the list. In replace mode
  * the store is cleared first, and a non-empty list is inserted. onSuccess receives the full body.
  * Non-200 replies are parsed by ApiClient.parseBody for onApiError, and failures go to onFailure.
+ * If writing the page to the store throws, onFailure receives that error and onSuccess is not
+ * called. When a replacing load has already cleared the store and then fails to insert, the error
+ * is wrapped in an IllegalStateException that says the store was left empty.
  */
 package th.or.quatevio.ad.ramaapp.callback;
 
@@ -25,6 +28,7 @@
     /**
      * When true, the stored advertisements are cleared before this page is written, so the store
      * ends up holding only this page. When false, the page is added to what is already stored.
+     * If the insert fails after the clear, the store is left empty and the failure is reported.
      */
     final boolean replace;
 
@@ -41,19 +45,12 @@
             TimedApiResponse<PagedResult<Advertisement>> data = response.body();
 
             if (data.getResult() != null) {
-
-                List<Advertisement> list = data.getResult().getResult();
-                UserRepository repository = new UserRepository(contextHolder.contextRef.get());
-
-                if (replace) {
-                    // clearAll runs even when the list is null or empty, so a replacing load with
-                    // zero items leaves the store empty.
-                    repository.clearAll();
-                }
-
-                // A null or empty list skips insertAll, so no empty batch is written.
-                if (list != null && list.size() > 0) {
-                    repository.insertAll(list);
+                try {
+                    storePage(data.getResult().getResult());
+                } catch (RuntimeException e) {
+                    // A page that could not be written is never reported as a success.
+                    callback.onFailure(e);
+                    return;
                 }
             }
 
@@ -62,6 +59,36 @@
         } else {
             TimedApiResponse<PagedResult<Advertisement>> errbox = ApiClient.parseBody(response);
             callback.onApiError(errbox);
+        }
+    }
+
+    /**
+     * Writes one page into the store. A failure while clearing is rethrown unchanged. A failure
+     * while inserting after a successful clear is wrapped in an IllegalStateException that says
+     * the store was cleared, so the listener knows the previous advertisements are gone.
+     */
+    private void storePage(List<Advertisement> list) {
+        UserRepository repository = new UserRepository(contextHolder.contextRef.get());
+
+        boolean cleared = false;
+        if (replace) {
+            // clearAll runs even when the list is null or empty, so a replacing load with
+            // zero items leaves the store empty.
+            repository.clearAll();
+            cleared = true;
+        }
+
+        // A null or empty list skips insertAll, so no empty batch is written.
+        if (list != null && list.size() > 0) {
+            try {
+                repository.insertAll(list);
+            } catch (RuntimeException e) {
+                if (cleared) {
+                    throw new IllegalStateException("Advertisements were cleared but the new page of "
+                            + list.size() + " could not be stored", e);
+                }
+                throw e;
+            }
         }
     }
 
